A cagdet key may be left with null parts, and nothing tells the caller which ones before the key is used for a lookup or delete. Let callers ask for a completeness check that fails with a message naming every missing part, while partly filled keys remain allowed.

The key holds five strings, and null is an accepted state for each of them. The class comment says a null wrapper stores null instead of failing, and the end of the wrapper constructor does just that for cagcusgrp. That leniency is useful while a key is being filled, but it leaves no point at which an incomplete key is called out. The mapper's delete and select compare every column with the matching getter using isEqualTo, so a null part travels straight into the condition. What a null does there depends on the SQL library and still has to be checked, but it is probably either a condition matching no row or an error that does not say which part was absent.

I want the check to be something the caller asks for. Throwing from the constructor would break the documented partial filling and could upset code that passes null today. A separate requireComplete method leaves construction alone and can be called just before the key is used. The cost is that nothing improves for a caller until it makes that call, so wiring it into the data access code is a later step.

The method gathers all null parts before throwing, because stopping at the first would make someone fix them one by one. IllegalStateException fits, since the fault lies in the state of the key and not in an argument. Only null counts as missing: an empty string may be a legitimate group or area value, so I let it pass. The class comment claims the class does nothing beyond storing the parts, which stops being true, so it needs new wording.

Take a key built from wrappers where only cagcusgrp is null. At present it is constructed quietly and offers no complaint. It will still be constructed, but requireComplete then throws "Incomplete cagdet key, missing: cagcusgrp". With busarea null as well, the message ends in "busarea cagcusgrp". A test should pin down both messages, a full key passing silently, and an empty string being accepted.

@@ -1,6 +1,6 @@
 /*
  * Carries a five-part key of company, cagnum, busarea, cagmatgrp and cagcusgrp as plain strings,
- * and does nothing beyond storing them. Each part can be given raw or wrapped in an EFC type. The
+ * and can check on request that none is missing. Each part can be given raw or wrapped in an EFC type. The
  * wrapper constructor and the wrapper setters unwrap through getData, and those setters pass the
  * result on to the matching String setter. A null wrapper stores null instead of failing, so a key
  * can be left partly filled.
@@ -62,6 +62,26 @@
 		else
 			this.cagcusgrp = null;
 	}	
+
+	/**
+	 * Throws an IllegalStateException naming every part that is still null. Empty strings count as set.
+	 */
+	public void requireComplete()
+	{
+		String missing = "";
+		if (company == null)
+			missing += " company";
+		if (cagnum == null)
+			missing += " cagnum";
+		if (busarea == null)
+			missing += " busarea";
+		if (cagmatgrp == null)
+			missing += " cagmatgrp";
+		if (cagcusgrp == null)
+			missing += " cagcusgrp";
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Incomplete cagdet key, missing:" + missing);
+	}
 
 	public String getCompany() 
 	{
